The handling of a payment outcome is written out twice, once for `wechatPay` and once for `alipay`. Success and error are translated for `AbilityCallback` by two listener bodies that differ only in their hook ids, so any correction to how a result is reported has to be made in both places, and one of them can easily be missed. Keep this translation in one place for both payment calls. Callers must notice nothing: the same results, the same "onSuccess" name, the same errors in the same order, and the same hook ids for each call.

Each payment branch passes its own anonymous `IELMWVThirdPayAPIPluginELMWVThirdPayEvents` object to `abilityImpl`. The one for `wechatPay` and the one for `alipay` do the same work. On success, each converts the result with `JSONObject.toJSON`, wraps it in a `FinishResult` named "onSuccess" and calls `callback.finishCallback`. On error, each calls `super.onError(result)` and then `callback.errorCallback(result)`.

When I compare the two bodies, the only difference in code is the pair of ids given to `AndroidInstantRuntime.support` and `ipc$dispatch`. For `wechatPay` they are "145884" on success and "145881" on error. For `alipay` they are "146102" and "146098". The comments are uneven as well: the `wechatPay` listener explains the null-data case and the order of the error calls, while the `alipay` listener explains neither.

This matters because the listener is the point where a payment outcome becomes something the caller can read. If someone changes how the success data is built and touches only one branch, the two payment methods start to report differently, and nothing in the compiler or the types reveals it. Since the logic is meant to be identical, it should exist once.

I will move it into a private nested class, `ThirdPayListener`, which takes the `AbilityCallback` and the two hook ids as constructor parameters. Each branch then creates one with its own pair of ids. The nested class needs nothing from the wrapper instance, because both methods use only the callback, the ids and the listener's own `ipChange`. It therefore does not need to be an `inner` class and holds no reference to the wrapper.

An alternative is to leave the two anonymous objects in place and have them call shared functions for the success and error bodies. That would remove very little, because the hook checks and the two overrides would still be repeated, and they make up most of each listener. `super.onError(result)` also has to be called from inside an implementation of the interface, so it could not move into such a function. A class that implements the interface can hold all of it.

I also considered merging the two branches completely, with the payment method chosen by a lambda and the parameter handling shared too. I prefer to leave that alone. The `catch` in each branch returns `ErrorResult.StandardError.paramsInvalid(e.message)` straight out of `execute`, before any listener exists, and that early return is easy to follow where it stands. The duplication that carries real risk is in the listener.

The hooks need the most care. Each anonymous listener reads `this.ipChange`, its own instance field, and not the field in the companion object. The new class keeps a `@Transient` private `ipChange` that starts as null, and reads it through `this` in both methods, so each listener instance still has its own field. A nested class can also see the companion's `ipChange` by its simple name, which makes the explicit `this.` worth keeping, along with a short comment that says why.

One thing does change underneath: both payment calls now use a single listener class where there used to be two, so the first element of the array given to `ipc$dispatch` is a `ThirdPayListener`. A hook that selects on the id still tells the two calls apart. Anything that looked up one of the anonymous classes by its generated name would no longer find it. I think that is unlikely, since such names shift whenever a listener is added or reordered, but it should be checked against whatever produces the hooks.

Take a successful `wechatPay` call with no hook active. Under the present lines, `onSuccess` asks `support` about "145884", gets false, and sends a `FinishResult` with the converted `JSONObject` and the name "onSuccess" to the callback. Under the new lines, `successHookId` holds "145884", the same check is made, and the same `FinishResult` is sent. If `toJSON` gives something that is not a `JSONObject`, the `as?` cast still yields null data and the name is still "onSuccess".

Now take an `alipay` call that fails with some `ErrorResult`. Today the check uses "146098", then `super.onError(result)` runs, and then the callback receives that same `ErrorResult` object. With the shared class, `errorHookId` is "146098" and the two calls follow in the same order with the same object. The order is worth preserving, because the interface's own `onError` may do work that is expected to happen before the caller is told.

The ids are now two neighbouring `String` arguments, so swapping them would compile without complaint. I pass success first and error second, matching the order of the two methods in the class, and the parameter names state which is which. Two more constants per branch would not prevent a swap either, so I keep the literals at the call, where they can be compared directly. The comment at the top of the file should also name the shared listener, so that a reader knows where the outcome is handled.

A test should use a fake `AbsELMWVThirdPayAPIPluginAbility` that keeps the listener it receives, and run the same checks for both `wechatPay` and `alipay`. `execute` should return null; calling `onSuccess` on the kept listener should produce exactly one `finishCallback` named "onSuccess"; and calling `onError` should hand the identical `ErrorResult` instance to `errorCallback`. If the hook runtime can be replaced in tests, the four ids should be pinned as well, each tied to its own call and outcome, since a mixed-up pair is the one mistake this structure newly makes possible.

@@ -1,7 +1,7 @@
 /*
  * Dispatches calls named "wechatPay" and "alipay" to the matching method of the wrapped
  * AbsELMWVThirdPayAPIPluginAbility. Each branch builds ELMWVThirdPayAPIPluginELMWVThirdPayParams
- * from the incoming map, passes it with an event listener, and returns null at once. The outcome
+ * from the incoming map, passes it with a ThirdPayListener, and returns null at once. The outcome
  * reaches the caller only through AbilityCallback, either as a FinishResult named "onSuccess" or
  * as an error. A failure while building the parameters is instead returned directly as a
  * params-invalid error.
@@ -40,38 +40,7 @@
                 } catch (e: Throwable) {
                     return ErrorResult.StandardError.paramsInvalid(e.message)
                 }
-                abilityImpl.wechatPay(context, payParams, object : IELMWVThirdPayAPIPluginELMWVThirdPayEvents {
-                    public override fun onSuccess(result: ELMWVThirdPayAPIPluginELMWVThirdPayResult) {
-                        // Reads the listener object's own ipChange field rather than the
-                        // companion's, so each anonymous listener has a separate hook with its own
-                        // ids.
-                        val ipChange = this.ipChange
-                        if (AndroidInstantRuntime.support(ipChange, "145884")) {
-                            ipChange!!.`ipc$dispatch`("145884", arrayOf(this, result))
-                            return
-                        }
-
-                        // fastjson converts the result object; if that conversion does not yield a
-                        // JSONObject, the FinishResult gets null data but keeps the "onSuccess"
-                        // name.
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onSuccess"))
-                    }
-
-                    @Transient
-                    private var ipChange: IpChange? = null
-                    public override fun onError(result: ErrorResult) {
-                        val ipChange = this.ipChange
-                        if (AndroidInstantRuntime.support(ipChange, "145881")) {
-                            ipChange!!.`ipc$dispatch`("145881", arrayOf(this, result))
-                            return
-                        }
-
-                        // The interface's own onError implementation runs first, and then the same
-                        // ErrorResult goes unchanged to callback.errorCallback.
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                abilityImpl.wechatPay(context, payParams, ThirdPayListener(callback, "145884", "145881"))
                 return null
             }
 
@@ -84,30 +53,7 @@
                 } catch (e: Throwable) {
                     return ErrorResult.StandardError.paramsInvalid(e.message)
                 }
-                abilityImpl.alipay(context, payParams, object : IELMWVThirdPayAPIPluginELMWVThirdPayEvents {
-                    public override fun onSuccess(result: ELMWVThirdPayAPIPluginELMWVThirdPayResult) {
-                        val ipChange = this.ipChange
-                        if (AndroidInstantRuntime.support(ipChange, "146102")) {
-                            ipChange!!.`ipc$dispatch`("146102", arrayOf(this, result))
-                            return
-                        }
-
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onSuccess"))
-                    }
-
-                    @Transient
-                    private var ipChange: IpChange? = null
-                    public override fun onError(result: ErrorResult) {
-                        val ipChange = this.ipChange
-                        if (AndroidInstantRuntime.support(ipChange, "146098")) {
-                            ipChange!!.`ipc$dispatch`("146098", arrayOf(this, result))
-                            return
-                        }
-
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                abilityImpl.alipay(context, payParams, ThirdPayListener(callback, "146102", "146098"))
                 return null
             }
 
@@ -117,6 +63,43 @@
         }
     }
 
+    // Reports the outcome of either payment call to callback. Only the hook ids differ per call.
+    private class ThirdPayListener(
+        private val callback: AbilityCallback,
+        private val successHookId: String,
+        private val errorHookId: String
+    ) : IELMWVThirdPayAPIPluginELMWVThirdPayEvents {
+        @Transient
+        private var ipChange: IpChange? = null
+
+        public override fun onSuccess(result: ELMWVThirdPayAPIPluginELMWVThirdPayResult) {
+            // Reads this listener's own ipChange field rather than the companion's, so each
+            // instance has a separate hook.
+            val ipChange = this.ipChange
+            if (AndroidInstantRuntime.support(ipChange, successHookId)) {
+                ipChange!!.`ipc$dispatch`(successHookId, arrayOf(this, result))
+                return
+            }
+
+            // fastjson converts the result object; if that conversion does not yield a JSONObject,
+            // the FinishResult gets null data but keeps the "onSuccess" name.
+            callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onSuccess"))
+        }
+
+        public override fun onError(result: ErrorResult) {
+            val ipChange = this.ipChange
+            if (AndroidInstantRuntime.support(ipChange, errorHookId)) {
+                ipChange!!.`ipc$dispatch`(errorHookId, arrayOf(this, result))
+                return
+            }
+
+            // The interface's own onError implementation runs first, and then the same ErrorResult
+            // goes unchanged to callback.errorCallback.
+            super.onError(result)
+            callback.errorCallback(result)
+        }
+    }
+
     companion object {
         @Transient
         private var ipChange: IpChange? = null
